The messaging layer records when an account's messages are loaded, but nobody can use that. There is no way to ask for the state, and the ready listener can never be supplied. The flag also stays true after logout.

Let other screens ask whether the current account is ready, be told every time it becomes ready (at once if it already is), and queue work that runs once when it is. Logout must end readiness and discard queued work, and a load finishing late must not revive it. Storing a different account also ends readiness. The account id must still survive logout.

The class keeps a private static flag, ready, and writes it in three ways: the synchronous branch of init sets it, onAccountChanged sets it, and markReady sets it. Nothing exposes it. A screen that wants to know whether messages are loaded has no question to ask, so it has to guess from the account id, which says only who is signed in and nothing about what is loaded.

The listener side is worse off. readyListener is private and nothing assigns it, so the null check in markReady always takes the silent way out. Even if it could be supplied, two of the three paths set the flag directly and skip markReady, so a listener would hear about asynchronous loads and miss every synchronous one. I want a single way into the ready state, and everybody who cares told from there.

The third weakness is the way out, because there is none. logout clears the message cache and the image cache but leaves ready as it was, and its comment says so. Today that is harmless only because nobody reads the flag. The moment I expose it, it would claim loaded messages over an empty cache, so publishing the state and ending it at logout have to arrive together.

Take account u1 with asyncLoad on. At present init calls loadAsync and leaves the flag false; when markReady is called the flag becomes true and no one is told. After logout the flag is still true and getAccountId still returns u1. With the new lines isReady is false during the load, markReady turns it true and calls every registered listener, and logout turns it false again. getAccountId still returns u1, which I keep on purpose, since the chat room extension helper reads it and other code may rely on it too.

The second case is a race. Suppose u1 signs out while the asynchronous load is still running, and the load then calls markReady, as it probably does on completion. At present that simply sets the flag to true. I therefore need to remember that a logout has happened. A loggedOut flag does this: logout sets it, markReady returns early while it is set, and a non-empty id in setAccount or the start of a new load clears it. The late call then changes nothing.

I considered accepting markReady only while a load started here is in progress. That is stricter, but markReady is public and other code may call it after loading through some other route; such a call takes effect today and should go on doing so. Refusing only after logout is the smallest restriction that closes the race. One gap remains: if a new id is stored before the old load finishes, an argument-free markReady cannot say which load it belongs to. Closing that would need the message cache to pass an account along, which is beyond this class.

Switching accounts without a logout matters as well. When u2 replaces u1 through onAccountChanged, the flag at present stays true while the messages are being replaced. I want it to drop first and rise again afterwards, so listeners hear about u2 as a separate event. The synchronous branch of init and onAccountChanged do the same work, so both go through one helper, loadAccountData, which begins the load, fills the message cache, builds the image cache and then calls markReady.

That helper moves one step: today the flag is set before buildCache, and now readiness comes after it. Nobody can observe the old order, and a listener will reasonably expect both caches to have been handled when it is called. The asynchronous branch keeps loadAsync followed by buildCache, so there a listener may run while the image cache is still being built. The comment in init should say that only the message load decides readiness on that branch.

setAccount only stores an id, and it should go on loading nothing. But readiness is a statement about the current account, so storing a different id has to end it, while storing the same id again must not. enterChatRoom is affected through this: on login success it stores the room's account and loads a single room. If the account differs, saying not ready is the honest answer, because only that room has been loaded. Its comment needs to mention this.

For callers I see two needs. A conversation list wants to refresh every time an account becomes ready, which suits a registered listener, and the existing ReadyListener with its onReady method fits without change. Other code wants to do one thing as soon as the messages are there, and making it register and then unregister itself is clumsy. So I offer runWhenReady with a plain Runnable next to addReadyListener and removeReadyListener.

Both must also work when the layer is already ready, or a screen opened late would wait for an event that has passed. A newly added listener is therefore called immediately in that case, and a Runnable runs immediately. Queued actions wait for the next ready state, whichever account it brings, because code may queue work before any account is known. Logout discards them, since work queued under u1 should not run for u2 after a sign-out. Listeners stay registered across logout, because they describe interest in the layer and not in one account.

The asynchronous path suggests markReady may come from a background thread, so the flag, the logout marker and both lists share one lock. Adding a listener and reading the flag happen together under it, as do setting the flag and copying the lists, so a listener added during the change is called exactly once. The calls themselves are made outside the lock on copies, so a listener may remove itself or register another without trouble. They run on whichever thread marks ready, and the comments must say so, because a screen may have to move to the main thread itself.

A repeated markReady while already ready now does nothing. That keeps a load that reports completion itself from notifying everyone twice when the helper calls markReady afterwards. I leave exceptions from listeners alone: they reach whoever marked ready, and swallowing them would hide faults. In logout the state is dropped before the message cache is cleared, so nobody is told ready while the data disappears.

Tests should pin down the transitions: a listener added before onAccountChanged is called once, one added afterwards is called at once, and a second onAccountChanged calls it again. A queued action runs once and never again. After logout isReady is false, getAccountId still gives the old id, queued actions are gone, and a late markReady has no effect. Storing the same id keeps readiness and storing another ends it. The facade's init and enterChatRoom calls keep their signatures, so they need no change.

@@ -4,9 +4,11 @@
  * init must run first. It restores any stored account, keeps the context and config, and sets up
  * helpers and the image cache. Unless the config is chat-room-only, it also installs the user-side
  * defaults and starts the observers, then loads messages if an account is known. login and
- * onAccountChanged switch the account, load the message cache and mark ready, while logout clears
- * those caches. Most other caches are created on first get with whatever appContext holds at that
- * moment, so init or setContext must come before them.
+ * onAccountChanged switch the account, load the message cache and mark ready, while logout ends the
+ * ready state and clears those caches. Other code can ask for the ready state with isReady, follow
+ * it with addReadyListener, or queue one piece of work with runWhenReady. Most other caches are
+ * created on first get with whatever appContext holds at that moment, so init or setContext must
+ * come before them.
  */
 package com.calvevik.date.account;
 
@@ -59,6 +61,9 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM SDK设置类
  */
@@ -83,9 +88,20 @@
      */
     private static ChatRoomMemberNotifier chatRoomCache;
     /**
-     * Set true by the synchronous load in init, by onAccountChanged and by markReady.
+     * Guards ready, loggedOut, readyListeners and pendingActions. Listeners and actions are never
+     * called while it is held.
+     */
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Set true only by markReady. Dropped when a load starts, when setAccount stores a different
+     * id, and on logout.
      */
     private static boolean ready;
+    /**
+     * Set by logout and cleared by the next account or load. While it is set, markReady is
+     * ignored, so a load that ends after logout cannot bring the ready state back.
+     */
+    private static boolean loggedOut;
     /**
      * Comes from the stored "account" preference at init, from a successful login, or from
      * enterChatRoom when isLoginSuccess is true.
@@ -93,7 +109,14 @@
     private static String accountId;
     private static UserStatusListener statusListener;
     private static MessageObserver messageObserver;
-    private static ReadyListener readyListener;
+    /**
+     * Called each time the ready state is entered, in the order they were added.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Actions from runWhenReady that are still waiting; each runs at most once.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static ImageCacheManager imageCache;
     private static PushPayloadProvider mixPushConfig;
     private static UserManager userManager;
@@ -154,17 +177,17 @@
         }
         ChatRoomEventHandler.init();
 
-        // Messages are loaded only when an account is known. The asynchronous path leaves ready
-        // unset here, and markReady is the method that sets it and notifies the ready listener.
-        // The image cache is built on both paths.
+        // Messages are loaded only when an account is known. The asynchronous path does not mark
+        // ready here; markReady does that once the messages are loaded, whether or not the image
+        // cache is finished by then. The image cache is built on both paths.
         if (!TextUtils.isEmpty(AppCore.getAccountId())) {
             if (config.asyncLoad) {
+                AppCore.beginLoad();
                 MessageCache.loadAsync();
+                AppCore.getImageCache().buildCache();
             } else {
-                MessageCache.load();
-                AppCore.ready = true;
-            }
-            AppCore.getImageCache().buildCache();
+                AppCore.loadAccountData();
+            }
         }
     }
 
@@ -218,22 +241,48 @@
     }
 
     /**
-     * Loads the message cache synchronously, marks ready and builds the image cache; imageCache is
-     * created in init, so init must have run.
+     * Switches to the account and loads its data synchronously, so ready listeners are called
+     * before this returns; imageCache is created in init, so init must have run.
      */
     public static void onAccountChanged(String account) {
         AppCore.setAccount(account);
+        AppCore.loadAccountData();
+    }
+
+    /**
+     * Loads the message cache and builds the image cache. Ready is marked last, so listeners run
+     * after both steps.
+     */
+    private static void loadAccountData() {
+        AppCore.beginLoad();
         MessageCache.load();
-        AppCore.ready = true;
         AppCore.getImageCache().buildCache();
-    }
-
-    /**
-     * Clears the message cache, logs out of the SDK, then clears chat room data, the image cache
-     * and user settings. accountId and ready are left unchanged, so getAccountId still returns the
-     * previous account until setAccount is called.
+        AppCore.markReady();
+    }
+
+    /**
+     * Drops the ready state while messages are replaced and lets the next markReady take effect.
+     */
+    private static void beginLoad() {
+        synchronized (READY_LOCK) {
+            ready = false;
+            loggedOut = false;
+        }
+    }
+
+    /**
+     * Ends the ready state and drops the actions still waiting in runWhenReady, then clears the
+     * message cache, logs out of the SDK, and clears chat room data, the image cache and user
+     * settings. Ready listeners stay registered for the next account. accountId is left unchanged,
+     * so getAccountId still returns the previous account until setAccount is called.
      */
     public static void logout() {
+        // Done first, so the ready state is never reported over caches that are being emptied.
+        synchronized (READY_LOCK) {
+            ready = false;
+            loggedOut = true;
+            pendingActions.clear();
+        }
         MessageCache.clear();
         NIMClient.getService(AuthService.class).logout();
         ChatRoomEventHandler.clearAll();
@@ -252,10 +301,19 @@
     }
 
     /**
-     * Only stores the id; nothing is loaded.
+     * Only stores the id; nothing is loaded. A different id therefore drops the ready state, while
+     * storing the current id again keeps it.
      */
     public static void setAccount(String account) {
-        AppCore.accountId = account;
+        synchronized (READY_LOCK) {
+            if (!TextUtils.equals(AppCore.accountId, account)) {
+                ready = false;
+            }
+            if (!TextUtils.isEmpty(account)) {
+                loggedOut = false;
+            }
+            AppCore.accountId = account;
+        }
     }
 
     public static UserProvider getUserProvider() {
@@ -355,14 +413,76 @@
     }
 
     /**
-     * The flag is set before the listener runs, so the listener already sees the ready state; with
-     * no listener, only the flag changes.
+     * The flag is set before anyone is called, so listeners and waiting actions already see the
+     * ready state. Listeners run first, then the actions, all on the calling thread. Does nothing
+     * when already ready, or after logout until an account is set or a load starts.
      */
     public static void markReady() {
-        ready = true;
-        if (AppCore.readyListener != null) {
-            AppCore.readyListener.onReady();
-        }
+        List<ReadyListener> listeners;
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            if (ready || loggedOut) {
+                return;
+            }
+            ready = true;
+            listeners = new ArrayList<>(readyListeners);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            listener.onReady();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once the current account has been marked ready, until logout or the next switch.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * The listener is called each time the ready state is entered, on the thread that marks ready,
+     * and at once on the calling thread if it is already ready. Adding it twice has no effect. It
+     * must be non-null and is held until removeReadyListener.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        boolean readyNow;
+        synchronized (READY_LOCK) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            readyNow = ready;
+        }
+        if (readyNow) {
+            listener.onReady();
+        }
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (READY_LOCK) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once: at once if ready, otherwise when the ready state is next entered, for
+     * whichever account that is. Logout drops an action that is still waiting. It must be non-null.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static void setStatusListener(UserStatusListener listener) {
@@ -437,7 +557,8 @@
 
     /**
      * A room result with no room info returns without saving the member. On login success, the
-     * account becomes the room's account and that room's messages are loaded. The member is always
+     * account becomes the room's account and that room's messages are loaded; a different account
+     * also drops the ready state, as only one room is loaded for it. The member is always
      * tagged with the room id before it is saved, so the saved member carries the room it belongs
      * to.
      */
